The presenter can only collect subscriptions and disposables in bulk. When the same request is started again, for example when goods info or a conversion is fetched a second time, the earlier call keeps running. Both results reach the view, and an older response can overwrite a newer one. The only fix today is to end everything with unsubscribeAll.

Presenters should be able to register a subscription or a disposable under a key. Starting new work under the same key should end the earlier work automatically. It should also be possible to cancel one keyed request on its own. Existing add, remove and clear calls must keep their current behaviour.

Today the presenter holds two composites, `subscriptions` for RxJava 1 and `disposables` for RxJava 2. Each one is created lazily inside `addSubscription` or `addDisposable` under `lock`. Once a piece of work is added, there are only two ways to end it on its own: call `removeSubscription` or `removeDisposable` with the exact object, or end everything with `unsubscribeAll` or `clearSubscriptions`. The presenters built on this class pass the result of `subscribeWith(...)` or `subscribe(...)` straight into `addDisposable` or `addSubscription` and never keep the handle. So they have no way to reach one request again.

That matters for calls like `fetchGoodsInfo` or `fetchHotConvertList2`, which a dialog can trigger more than once. Take two calls in a row that produce disposables d1 and d2. Under the present lines both go into `disposables`, both stay active, and both observers deliver to the view in whatever order the network answers. If d1 answers last, the view shows stale data. The composite also keeps both entries until the next clear. The present workaround in those presenters is to call `unsubscribeAll()`. That also kills unrelated work, such as the permission lookup that goes through `addSubscription`.

What I want is a keyed registration. I will add overloads `addSubscription(String key, Subscription)` and `addDisposable(String key, Disposable)`, which end whatever was previously registered under that key before registering the new one. I will also add a `cancel(String key)` that ends the keyed work without adding anything. With the same two calls made through `addDisposable("goodsInfo", ...)`, d1 is removed from the composite and disposed when d2 arrives. The composite then holds d2 and not d1, and the key maps to d2. Only d2's result can reach the view.

I considered making callers keep the handles themselves and call `removeDisposable` before re-adding. That pushes the same bookkeeping into every presenter, where it would run outside `lock`. It also runs into the existing rule in `removeDisposable` that leaves an already disposed disposable in the composite. Keeping the key-to-handle mapping inside the base class puts it under the same lock as the composites. Then the "end the old one, add the new one" step is atomic with respect to other adds and clears.

The storage is two plain `HashMap`s, `keyedSubscriptions` and `keyedDisposables`. They are separate because the two Rx generations have unrelated handle types. Both are `private final` rather than public like the other fields. Every access has to happen under `lock`, and exposing the maps would invite unsynchronized use. That needs the `java.util.HashMap` and `java.util.Map` imports. I will also update the class header and the comment on `lock` so they mention the keys.

For ending a previous entry I will add two private helpers, `endSubscription` and `endDisposable`, shared by the keyed adds and by `cancel`. Each first removes the handle from its composite if the composite exists, and then ends the handle directly. The direct call is needed because both `CompositeSubscription.remove` and `CompositeDisposable.remove` only unsubscribe or dispose an item they actually find. A previous handle might no longer be in the composite, for instance after it was cancelled under another key it was also registered under. `unsubscribe` and `dispose` are idempotent, so calling them after `remove` already did is harmless.

Inside the keyed adds, the order is deliberate. First I take the previous entry out of the map, then end it, then call the existing single-argument add, and only then put the new handle in the map. If the add throws, the map does not end up pointing at something that never made it into a composite. The single-argument add synchronizes on `lock` again, which is fine because Java monitors are reentrant. One edge case is registering the very same handle twice under one key. Ending the "previous" one would kill the new one, so I skip the ending step when `previous == subscription` (or `disposable`). Re-adding it to the composite is harmless because both composites keep set semantics.

The bulk methods need to forget the keys. In `unsubscribeAll` and `clearSubscriptions`, everything registered so far is ended, so both maps are cleared as well. Strictly, leaving them would mostly cost memory, since ending an already ended handle later is a no-op. But it would keep references to views' observers alive, which is exactly what a presenter should let go of. After `unsubscribeAll`, the ended `subscriptions` composite is still replaced on the next add as before. A keyed add then finds no previous entry and simply creates the new composite.

`removeSubscription` and `removeDisposable` also have to release a key whose handle is removed by identity. Otherwise the map keeps pointing at a dead handle until the key is reused. I do that with `values().remove(...)`, inside the existing checks, so a null argument or a missing composite is still ignored as the comments say. In `removeDisposable` the key is dropped whether or not the disposable was already disposed. The existing rule that a disposed disposable stays in the composite is left exactly as it is, and I say so in a short comment.

Callers see no difference unless they opt in. `addSubscription(Subscription)` and `addDisposable(Disposable)` keep their signatures and behaviour. Kotlin calls such as `subscription?.let { addSubscription(it) }` or `addDisposable(model.fetchGoodsInfo(...).subscribeWith(...))` still resolve to the one-argument overloads. I deliberately do not overload `removeSubscription` or `removeDisposable` with a key. A Java caller passing a literal `null` there would become ambiguous, which is why cancelling by key gets its own name. One remaining limitation is that a keyed entry whose work has completed stays in the map until its key is reused, cancelled or cleared. That is one small reference per key, bounded by the number of distinct keys a presenter uses.

A test should pin down the following cases. Adding d1 then d2 under the same key leaves d1 disposed and d2 active. Adding them under different keys leaves both active. `cancel` on a key disposes that key's handle and leaves unkeyed and other keyed work alone. `cancel` on an unknown key does nothing. For RxJava 1, a keyed subscription added after `unsubscribeAll` lands in a fresh composite and is not unsubscribed. Adding the same handle twice under one key does not end it. After `clearSubscriptions`, a subsequent keyed add does not try to end the handle from before the clear, which the cleared map guarantees.

@@ -2,6 +2,8 @@
  * Holds a presenter's model and view and collects its RxJava 1 subscriptions and RxJava 2
  * disposables so they can be ended together. Each composite is created on the first add and is
  * recreated once it is unsubscribed or disposed, and every change goes through the shared lock.
+ * Work may also be registered under a key, so that starting it again ends the earlier run and a
+ * single request can be cancelled without touching the rest.
  */
 package app.presenter;
 
@@ -12,16 +14,21 @@
 import io.reactivex.disposables.Disposable;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<M extends BaseModel, V extends BaseView> {
     /**
-     * Every add, remove and clear method synchronizes on this, so two concurrent adds cannot each
-     * create a composite.
+     * Every add, remove, cancel and clear method synchronizes on this, so two concurrent adds
+     * cannot each create a composite and the keyed entries always match the composites.
      */
     public Object lock = new Object();
     public M model;
     public V view;
     public CompositeSubscription subscriptions;
     public CompositeDisposable disposables;
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter(M model, V view) {
         this(view);
@@ -42,6 +49,8 @@
             if (subscriptions != null) {
                 subscriptions.unsubscribe();
             }
+            keyedSubscriptions.clear();
+            keyedDisposables.clear();
             if (disposables != null) {
                 disposables.clear();
             }
@@ -54,6 +63,8 @@
             if (subscriptions != null) {
                 subscriptions.clear();
             }
+            keyedSubscriptions.clear();
+            keyedDisposables.clear();
             if (disposables != null) {
                 disposables.clear();
             }
@@ -66,6 +77,7 @@
             // argument or a composite not yet created is ignored.
             if (subscriptions != null && subscription != null) {
                 subscriptions.remove(subscription);
+                keyedSubscriptions.values().remove(subscription);
             }
         }
     }
@@ -78,6 +90,8 @@
                 if (!disposable.isDisposed()) {
                     disposables.remove(disposable);
                 }
+                // A key it was added under is released either way.
+                keyedDisposables.values().remove(disposable);
             }
         }
     }
@@ -104,6 +118,67 @@
         }
     }
 
+    /**
+     * Adds a subscription under a key, first ending the subscription added earlier under the same
+     * key, so a repeated request replaces the one still in flight.
+     */
+    public void addSubscription(String key, Subscription subscription) {
+        synchronized (lock) {
+            Subscription previous = keyedSubscriptions.remove(key);
+            if (previous != null && previous != subscription) {
+                endSubscription(previous);
+            }
+
+            addSubscription(subscription);
+            keyedSubscriptions.put(key, subscription);
+        }
+    }
+
+    /**
+     * Adds a disposable under a key, first disposing the disposable added earlier under the same
+     * key, so a repeated request replaces the one still in flight.
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        synchronized (lock) {
+            Disposable previous = keyedDisposables.remove(key);
+            if (previous != null && previous != disposable) {
+                endDisposable(previous);
+            }
+
+            addDisposable(disposable);
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    /** Ends and forgets the subscription and the disposable added under the key, if any. */
+    public void cancel(String key) {
+        synchronized (lock) {
+            Subscription subscription = keyedSubscriptions.remove(key);
+            if (subscription != null) {
+                endSubscription(subscription);
+            }
+            Disposable disposable = keyedDisposables.remove(key);
+            if (disposable != null) {
+                endDisposable(disposable);
+            }
+        }
+    }
+
+    // The composites only end what they still hold, so the handle is ended directly as well.
+    private void endSubscription(Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    private void endDisposable(Disposable disposable) {
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
+        disposable.dispose();
+    }
+
     public boolean isViewAttached() {
         return view != null;
     }
